Passkey registration answers every create request in the same way, whatever the site asked for. It never looks at which signature algorithms the site accepts, so a site that does not take ES256 still ends up with an ES256 passkey it cannot use. The answer also lacks the authenticator data, public key, algorithm and transports that WebAuthn's registration JSON defines, and a request for credential properties goes unanswered. Registration should refuse requests that rule out ES256 before anything is created, return those missing members, and report the passkey as discoverable when asked.

The create path reads the relying party, the challenge and the user from the request, and then goes straight to generating a key on secp256r1. Nothing between `userName` and the key generator looks at `pubKeyCredParams`, the list in which a site says which algorithms it can verify. The COSE key is then labelled with -7, which is ES256, no matter what that list said.

The answer has a related gap. Its `response` object holds only `clientDataJSON` and `attestationObject`. The WebAuthn registration JSON also has `authenticatorData`, `transports`, `publicKey` and `publicKeyAlgorithm`, meant for servers that would rather not unpack CBOR to find the key. The outer object always carries an empty `clientExtensionResults`, and the comment there says outright that no extension is handled.

I treat these as one piece of work, because they are the two halves of the same exchange: what the site says it accepts and wants to know, and what the answer tells it about the credential it got. Fixing only the output would still describe a key the site has already said it cannot use.

For the algorithm check, the obvious alternative is to support more algorithms, for instance an RSA key when only RS256 is offered. I decide against it. The key generator, the COSE map and the function's own description are all built around P-256, and the code that signs assertions probably assumes the same. A second algorithm would reach well beyond registration, while an honest refusal is small and correct on its own.

The refusal follows the style already in place. A missing rp id, challenge or user id throws `IllegalArgumentException` through `requireNotNull`, so a plain `require` with a message in the same wording gives callers the same exception type. It sits after `userName` and before the key pair is generated, which keeps the promise in the comment above: a bad request leaves no key and no row behind. That comment has to mention the new case as well. How the activity turns the exception into a failure for the site still has to be checked, but it is probably the same route the existing checks take.

The list needs careful reading. WebAuthn says that an empty `pubKeyCredParams` stands for the default pair of ES256 and RS256, so an empty array must pass. I let an absent or non-array member pass too, since such requests succeed today and nothing in them excludes ES256. In a non-empty list, only an entry whose type is `public-key` and whose numeric `alg` is -7 counts. Entries of unknown types or of odd shape are skipped and do not fail the request by themselves, because a site may list things this provider has never heard of next to ES256.

Take a request whose list is a single entry of type `public-key` with `alg` -257. Under the present lines the list is ignored, a P-256 key is made and the site receives an ES256 credential it never offered to accept. Under the new lines `acceptsEs256` finds no entry with -7 and returns false, and the function throws with the message "No supported public key algorithm in WebAuthn request" before the generator runs.

Now take a list with -7 and -257, plus `extensions` holding `credProps` set to true. Today that gives a `response` with two members and an empty `clientExtensionResults`. Afterwards the same two members come first, followed by the authenticator data, the public key, the number -7 and the transports, and the extension results become `credProps` containing `rk` set to true. If the same request leaves `credProps` out or sets it to false, the results object stays empty as it is now, since a result should only appear for an extension that was asked for.

Reporting `rk` as true is safe as a fixed value. The function's description says each key is stored as a passkey, and a passkey is by definition a discoverable credential. There is no path here that makes a non-discoverable one, even if the site only preferred or discouraged it, so there is nothing to compute. The property describes what was created, not what was requested.

The public key member must be the DER SubjectPublicKeyInfo form, not the COSE bytes. That is exactly what `encoded` yields for a Java EC public key in its X.509 format, 91 bytes for an uncompressed P-256 point, so no encoder of my own is needed. It would be easy to send `coseKey` by mistake because it is close at hand, and a server importing the key as SPKI would then reject it. The authenticator data member reuses the array that is already built, so it cannot drift from the copy inside the attestation object.

For transports I return `hybrid` and `internal`. The outer object already says the attachment is `platform`, which corresponds to `internal`. Returning that alone could lead a site to hint browsers on other devices that the passkey is only usable locally, whereas a phone can also serve a sign-in on a nearby computer. WebAuthn wants the values unique and in lexicographic order, so I keep the list in that order. Whether cross-device sign-in reaches this provider on every Android version is worth checking on a device.

The value -7 now matters in three places: the COSE map, the check of the request and the reported algorithm. They have to agree, so I give it one name, `COSE_ALG_ES256`, and use that in all three. It is a `Long` because the loop over the coordinates already passes `Long` labels to `CborEncoder.writeInt`, so the type is known to fit. The encoded COSE key does not change by a byte.

The request reading goes into small private functions at the end, so the main function still reads as a sequence of steps. The casts are the safe kind: a JSON null or a string where an array or object should be is treated as absent instead of surfacing as a `ClassCastException` from Gson. The `credProps` value must be a real JSON boolean, so the string "true" does not count as a request. The comments that describe the flow and the empty extension results have to follow, or they would be wrong.

Tests should pin the algorithm check first: an absent list, an empty list, a list with -7 in second position, a list with only -257, and an entry with -7 under an unknown type, where the last two must throw and leave no stored passkey. For the answer, a test should decode `publicKey` through an EC `KeyFactory` and compare its point with the coordinates in the COSE key, and confirm that `authenticatorData` equals the `authData` bytes in the attestation object. A final pair covers `credProps` requested and not requested.

@@ -1,8 +1,10 @@
 /*
- * Handles a passkey create request in four steps. It reads the rp id, challenge and user from the
- * request JSON, then makes a P-256 key pair and its COSE public key. It builds the authenticator
- * data and a CBOR attestation object around that key. Finally it saves the encrypted private key
- * as a PasskeyEntry and returns the credential as WebAuthn JSON. The counter written into the
+ * Handles a passkey create request in four steps. It reads the rp id, challenge, user, accepted
+ * algorithms and wanted extensions from the request JSON, then makes a P-256 key pair and its COSE
+ * public key. It builds the authenticator data and a CBOR attestation object around that key.
+ * Finally it saves the encrypted private key as a PasskeyEntry and returns the credential as
+ * WebAuthn JSON, together with the public key, transports and extension results that a relying
+ * party may read without decoding the attestation object. The counter written into the
  * authenticator data is zero, matching the stored signCount default of 0, so the first assertion
  * signs 1.
  */
@@ -14,8 +16,10 @@
 import com.solsazo.aipospm.data.PasskeyEntry
 import com.solsazo.aipospm.passkey.PasskeyAuthActivity.Companion.getStringOrNull
 import com.solsazo.aipospm.passkey.PasskeyAuthActivity.Companion.resolveOrigin
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -23,9 +27,19 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
+/** COSE identifier of ES256, the only algorithm passkeys are created with. */
+private const val COSE_ALG_ES256 = -7L
+
+/**
+ * How a client can reach these passkeys: on this device, or from another one through it.
+ * WebAuthn wants the values unique and in lexicographic order.
+ */
+private val CREDENTIAL_TRANSPORTS = listOf("hybrid", "internal")
+
 /**
  * Registration: a new ES256 (P-256) key pair, stored as a passkey with its private key encrypted,
- * answered with the WebAuthn registration JSON (attestation "none").
+ * answered with the WebAuthn registration JSON (attestation "none"). A request whose
+ * pubKeyCredParams rule out ES256 is refused with IllegalArgumentException.
  */
 internal suspend fun PasskeyAuthActivity.createPasskeyJson(
     request: CreatePublicKeyCredentialRequest,
@@ -35,9 +49,9 @@
     val requestJson = JsonParser.parseString(request.requestJson).asJsonObject
     val rp = requestJson.getAsJsonObject("rp")
     val user = requestJson.getAsJsonObject("user")
-    // A blank or absent rp.id, a missing challenge or a missing user.id throws
-    // IllegalArgumentException before any key is made or any row is written; a missing user.name
-    // only becomes an empty string.
+    // A blank or absent rp.id, a missing challenge, a missing user.id or a list of algorithms
+    // without ES256 throws IllegalArgumentException before any key is made or any row is written;
+    // a missing user.name only becomes an empty string.
     val rpId = requireNotNull(rp?.getStringOrNull("id")?.trim()?.takeIf { it.isNotEmpty() }) {
         "Missing relying party id in WebAuthn request"
     }
@@ -46,6 +60,8 @@
     }
     val userHandle = requireNotNull(user?.getStringOrNull("id")) { "Missing user id in WebAuthn request" }
     val userName = user.getStringOrNull("name").orEmpty()
+    require(requestJson.acceptsEs256()) { "No supported public key algorithm in WebAuthn request" }
+    val credPropsRequested = requestJson.requestsCredProps()
 
     val keyPair = KeyPairGenerator.getInstance("EC").apply {
         initialize(ECGenParameterSpec("secp256r1"), WebAuthnCrypto.SECURE_RANDOM)
@@ -56,7 +72,7 @@
         // CBOR major type 5 is a map, and the second 5 is its number of pairs.
         CborEncoder.writeHeader(this, 5, 5)
         CborEncoder.writeInt(this, 1); CborEncoder.writeInt(this, 2)
-        CborEncoder.writeInt(this, 3); CborEncoder.writeInt(this, -7)
+        CborEncoder.writeInt(this, 3); CborEncoder.writeInt(this, COSE_ALG_ES256)
         CborEncoder.writeInt(this, -1); CborEncoder.writeInt(this, 1)
         for ((label, coordinate) in listOf(-2L to publicKey.w.affineX, -3L to publicKey.w.affineY)) {
             CborEncoder.writeInt(this, label)
@@ -118,15 +134,53 @@
     val response = JsonObject().apply {
         addProperty("clientDataJSON", WebAuthnCrypto.base64UrlEncode(clientDataBytes))
         addProperty("attestationObject", WebAuthnCrypto.base64UrlEncode(attestationObject))
+        // The same bytes as authData inside the attestation object.
+        addProperty("authenticatorData", WebAuthnCrypto.base64UrlEncode(authenticatorData))
+        // The key as DER SubjectPublicKeyInfo, which is what WebAuthn expects here, not as COSE.
+        addProperty("publicKey", WebAuthnCrypto.base64UrlEncode(publicKey.encoded))
+        addProperty("publicKeyAlgorithm", COSE_ALG_ES256)
+        add("transports", JsonArray().apply { CREDENTIAL_TRANSPORTS.forEach { add(it) } })
     }
-    // id and rawId carry the same base64url credential id, and clientExtensionResults is an empty
-    // object because no extension is handled.
+    // id and rawId carry the same base64url credential id. clientExtensionResults answers
+    // credProps when the request asks for it and is an empty object otherwise.
     return JsonObject().apply {
         addProperty("id", credentialIdB64)
         addProperty("rawId", credentialIdB64)
         addProperty("type", "public-key")
         addProperty("authenticatorAttachment", "platform")
         add("response", response)
-        add("clientExtensionResults", JsonObject())
+        add("clientExtensionResults", buildExtensionResults(credPropsRequested))
     }.toString()
 }
+
+/**
+ * Whether the relying party accepts an ES256 credential. WebAuthn reads an empty pubKeyCredParams
+ * as ES256 and RS256, and an absent one is taken the same way. Entries of an unknown type or shape
+ * are skipped, so they neither allow nor forbid anything.
+ */
+private fun JsonObject.acceptsEs256(): Boolean {
+    val params = get("pubKeyCredParams") as? JsonArray
+    if (params == null || params.size() == 0) return true
+    return params.any { param ->
+        param is JsonObject && param.getStringOrNull("type") == "public-key" &&
+            (param.get("alg") as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong == COSE_ALG_ES256
+    }
+}
+
+/** Whether the request's extensions ask for the credential properties with a JSON true. */
+private fun JsonObject.requestsCredProps(): Boolean {
+    val credProps = (get("extensions") as? JsonObject)?.get("credProps") as? JsonPrimitive
+    return credProps != null && credProps.isBoolean && credProps.asBoolean
+}
+
+/**
+ * The clientExtensionResults object. Every credential made here is a discoverable passkey, so rk
+ * is always true when credProps is wanted.
+ */
+private fun buildExtensionResults(credPropsRequested: Boolean): JsonObject {
+    val results = JsonObject()
+    if (credPropsRequested) {
+        results.add("credProps", JsonObject().apply { addProperty("rk", true) })
+    }
+    return results
+}
